Tapping the merchant's phone number does nothing; only the call icon opens the dialer. Tapping the number should open it too, since that is where users naturally press. While the merchant has no number to dial, neither should open a dialer with a meaningless number.

The click handler is already registered for R.id.tv_phone_num, so a tap on the number text reaches onClick. The dialing code, however, sits only under R.id.iv_call, and nothing there picks up the number's id. The text therefore takes the tap and gives no response, while the icon for the same purpose works. The missing piece is a branch, not a new listener.

The simplest step would be to let the new id share the icon's branch as it stands. But that branch builds its Uri from "tel:" + phonenum without looking at the value, and phonenum is probably filled only once the merchant's details have arrived. A second and larger tap target makes an early tap more likely, so I want the check and the dialing together. I move them into one private method and let both ids call it, which keeps the switch short and makes it impossible for the two controls to behave differently.

With phonenum "01012345678", a tap on the icon gives "tel:01012345678" today and a tap on the text gives nothing; afterwards both give "tel:01012345678". With phonenum null, the icon today opens the dialer on "tel:null", and with an empty string on a bare "tel:"; afterwards neither control starts anything. I leave those taps silent, because a message would be one more text to word for a state that usually passes quickly. The intent keeps ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK, so the user still places the call personally.

R.id.tv_8 is registered in the same way and has no evident purpose as a control, so I leave it alone. A test should pin down that both ids start the same ACTION_DIAL intent for a given number, and that neither starts an activity when the number is null or empty. The map branch should still start its own screen as before.

@@ -436,6 +436,22 @@
     }
 
 
+    /**
+     * Opens the dialer with the merchant's number filled in, for both the call icon and the number
+     * text; does nothing while there is no number to dial.
+     */
+    private void dialMerchant() {
+        // Without this check a tap before the merchant reply arrives would dial "tel:null".
+        if (TextUtils.isEmpty(phonenum)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user places
+        // the call and no call permission is needed.
+        Intent intent_call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phonenum));
+        intent_call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent_call);
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_show, R.id.iv_ditu, R.id.iv_call,R.id.tv_8,R.id.tv_phone_num})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -468,11 +484,8 @@
                 startActivity(intent);
                 break;
             case R.id.iv_call:
-                // ACTION_DIAL only opens the dialer with the number filled in, so the user places
-                // the call and no call permission is needed.
-                Intent intent_call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phonenum));
-                intent_call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent_call);
+            case R.id.tv_phone_num:
+                dialMerchant();
                 break;
         }
     }
